The database helper builds the farmers table and can check whether a member number exists, but it has no way to put a farmer into the table or read a farmer's full record back. Every screen that registers or displays a farmer has to write its own SQL against the table's columns.

The helper should be able to register a farmer from the details the table holds. It should refuse a member number that is already stored, since the schema does not enforce uniqueness. It should also return all stored details for a member number. The existing member-code lookup must behave exactly as it does today.

Right now the helper does two things. createTables runs a single create statement for Database.TABLE_FARMERS, with an autoincrementing _id and eleven TEXT columns. fetchMemberCode queries that table for rows whose memberno matches a bound argument and returns only the _id and memberno columns. Nothing in the class writes a row. Nothing reads organisation, names, mobile number or any other column. So the table can be created and probed, but filling it and showing it is left to whoever holds a SQLiteDatabase. That is the gap to close.

I want two public capabilities. The first is a registration method that takes the farmer's details and inserts one row. The second is a lookup that returns every column for a member number. Both belong here because this class already owns the table's shape. The column names all come from Database, and the create statement lists them in a fixed order.

For the insert I use ContentValues with db.insert rather than building an INSERT string with execSQL, the way createTables builds its DDL. Values such as names and national ids are user data. fetchMemberCode already binds its argument through a placeholder instead of splicing it into SQL, and ContentValues keeps the write path consistent with that. db.insert also hands back the new row id, or -1 when the insert fails, which gives callers a simple result to check. That needs the android.content.ContentValues import. I take a writable database through getWritableDatabase, the counterpart of the getReadableDatabase call the lookup already makes.

The method takes organisation, factory, memberNo, nationalId, first, middle and last name, mobile number, subscriberId and dateRegistered. It deliberately leaves _id and cloudid out. _id is autoincremented by the table definition. cloudid, judging by its name, is probably filled in once a record has been pushed to a server, so a freshly registered farmer should have it empty.

Member numbers are the key everything else looks farmers up by, yet the create statement declares memberno as plain TEXT with no UNIQUE constraint. Adding a constraint would change the schema and mean bumping DB_VERSION. onUpgrade is empty, so existing installs would get no migration. I keep the schema and the version as they are and enforce uniqueness in the method instead. Before inserting, it calls fetchMemberCode with the same member number. If the cursor has any rows, it logs under the "Quatavio" tag, as createTables does, and returns -1. The same -1 signals a failed insert, so callers only need one check. The cursor is closed in a finally block because fetchMemberCode leaves closing to its caller.

A null member number needs its own answer. Passing null as a bind argument to query throws rather than matching nothing. A farmer without a member number also cannot be looked up by any of these methods later. So a null memberNo returns -1 before any query runs.

For the full lookup I add a private array of every farmers column, in the order createTables declares them. A caller can then rely on positions matching the table definition, though reading by column name stays the safer habit. The lookup mirrors fetchMemberCode exactly: the same table, the same memberno selection with a bound argument, and moveToFirst when the cursor is non-null. I don't widen fetchMemberCode's projection instead, because existing callers get exactly the _id and memberno columns today and that should stay so.

I also need to keep the comments honest. The file header says the two methods take their names from Database, and that "both" will be false once there are more methods. The class comment should say that registration refuses duplicate member numbers, since that is a rule callers now rely on.

Take an empty table as an example. fetchMemberCode("1001") returns a cursor with getCount() of 0, and that is unchanged. With the new code, registering a farmer with memberNo "1001" finds no existing row and inserts it. It returns 1, the first autoincrement id. fetchMemberCode("1001") then yields one row positioned on _id 1. fetchFarmer("1001") yields the same row with all twelve columns, and cloudid reads as null. Registering "1001" a second time returns -1, and the table still holds one row. fetchMemberCode("9999") still returns an empty cursor, just as it does for callers today.

Tests can run under the application context the existing member-code tests already use. They should check four things. First, a registration returns a positive id that matches the _id from fetchMemberCode. Second, a second registration with the same member number returns -1 and leaves the count at one. Third, a null member number returns -1 without throwing. Fourth, fetchFarmer returns the stored first name, mobile number and other fields under their Database column names, with cloudid null. The existing expectations for "1001" and "9999" should still hold once the fixture row is inserted through the new method rather than by hand.

@@ -1,10 +1,11 @@
 /*
  * Manages the local SQLite database. onCreate delegates to createTables to build the farmer table,
- * and fetchMemberCode looks up rows by member number. Both take their table and column names from
- * Database.
+ * addFarmer registers a farmer, and fetchMemberCode and fetchFarmer look up rows by member number.
+ * All take their table and column names from Database.
  */
 package com.quatavio.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,11 +14,27 @@
 
 /**
  * Opens Quatavio.db at schema version 1. onCreate builds the farmers table only when the database
- * file is first created.
+ * file is first created. addFarmer refuses a farmer whose member number is already stored.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "Quatavio.db";
     public static final int DB_VERSION = 1;
+
+    // Every column of the farmers table, in the order createTables declares them.
+    private static final String[] FARMER_COLUMNS = new String[]{
+            Database.ROW_ID,
+            Database.ORGANISATION,
+            Database.FACTORY,
+            Database.MEMBERNO,
+            Database.NATIONALID,
+            Database.FIRST_NAME,
+            Database.MIDDLE_NAME,
+            Database.LAST_NAME,
+            Database.MOBILE_NUMBER,
+            Database.SUBSCRIBER_ID,
+            Database.DATE_REGISTERED,
+            Database.CLOUDID
+    };
 
 
     public DBHelper(Context context) {
@@ -65,6 +82,44 @@
     }
 
     /**
+     * Inserts a farmer and returns the new _id, or -1 when memberNo is null, a farmer with the same
+     * memberno is already stored, or the insert fails. cloudid is left empty for a new farmer.
+     */
+    public long addFarmer(String organisation, String factory, String memberNo, String nationalId,
+                          String firstName, String middleName, String lastName,
+                          String mobileNumber, String subscriberId, String dateRegistered) {
+
+        if (memberNo == null)
+            return -1;
+
+        Cursor existing = fetchMemberCode(memberNo);
+        try {
+            if (existing != null && existing.getCount() > 0) {
+                Log.d("Quatavio", "DBHelper.addFarmer() : member " + memberNo + " already exists");
+                return -1;
+            }
+        } finally {
+            if (existing != null)
+                existing.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Database.ORGANISATION, organisation);
+        values.put(Database.FACTORY, factory);
+        values.put(Database.MEMBERNO, memberNo);
+        values.put(Database.NATIONALID, nationalId);
+        values.put(Database.FIRST_NAME, firstName);
+        values.put(Database.MIDDLE_NAME, middleName);
+        values.put(Database.LAST_NAME, lastName);
+        values.put(Database.MOBILE_NUMBER, mobileNumber);
+        values.put(Database.SUBSCRIBER_ID, subscriberId);
+        values.put(Database.DATE_REGISTERED, dateRegistered);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert(Database.TABLE_FARMERS, null, values);
+    }
+
+    /**
      * Selects the _id and memberno of each farmer whose memberno equals the argument, bound
      * through the ? placeholder rather than spliced into the SQL, and returns the open cursor,
      * which the caller must close.
@@ -94,6 +149,30 @@
         return fetchMemberCode;
     }
 
+    /**
+     * Selects every column of each farmer whose memberno equals the argument, in the order the
+     * table declares them, and returns the open cursor positioned as fetchMemberCode's is; the
+     * caller must close it.
+     */
+    public Cursor fetchFarmer(String membercode) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor fetchFarmer = db.query(
+                Database.TABLE_FARMERS,
+                FARMER_COLUMNS,
+                Database.MEMBERNO + "=?",
+                new String[]{membercode},
+                null,
+                null,
+                null);
+
+        if (fetchFarmer != null)
+            fetchFarmer.moveToFirst();
+
+        return fetchFarmer;
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
